The category product list shows only part of a category. When a category has several direct subcategories, only the first one's products appear, and nothing tells the user that the rest exist. The list should hold the products of every direct subcategory, in category order. If any part fails to load, report the error as now and keep the previous list rather than a partial one. A category with no subcategories left should show an empty list, not old rows. Leaving the screen should stop an unfinished load, and a rebuilt view should show the products already loaded while it refreshes.

The cause sits in the background half of LoadProductsTask. It walks the list from ServerApi.instance.getCategories(false), takes the id of the first category whose parentId equals categoryId, and breaks. One getProducts call follows for that single id. Any later category with the same parent is never looked at, so its products cannot reach the adapter.

Take categoryId 4 and a category list holding id 11 with parent 4, id 20 with parent 5 and id 12 with parent 4. Today cat becomes 11, the loop stops, and only getProducts(11) is called. With the new loading, the ids 11 and 12 are collected, both are requested, and the list shows the products of 11 followed by those of 12. Category 20 is left out in both cases.

I keep the order of the category list on purpose. In the usual case the subcategory shown today is the first one found, so its rows stay at the top and the newly included ones come after them. I do not sort the merged list, because nothing here says what order a user would expect beyond the one the data already has.

Only direct children count. The present comparison is parentId against categoryId, one level deep, and I leave that meaning alone. Descending further would be a different feature. The present code also requests products only when cat is greater than 0, so I keep that condition per subcategory. The one shift is that a matching entry with id 0 no longer ends the search; it is skipped and later matches still load.

The hand-over between threads has to change as well. Today doInBackground assigns the outer products field directly and always returns null, although the task is declared to produce an ArrayList of Product. With one request that is merely odd. With several, filling the shared field piece by piece would expose a half-built list. So I gather everything in a local list, return it, and assign products in onPostExecute on the main thread. The local list is a fresh one, so whatever getProducts hands back is only read and never appended to.

A failure partway needs a decision. If subcategory 11 loads and 12 throws CodedException, I could show the products of 11 together with the error. I prefer all or nothing: a partial list looks complete once the error message is gone, which is the very problem being solved. The exception leaves the loop, errorCode is set, the task returns null, and onPostExecute reports the code without touching products or the adapter. That matches how a failed load treats the list today.

There is a small trap in that path. errorCode is copied from n.code, and nothing in these lines rules out a code of 0. Today that case passes for success and copies the old products in again. With the result now coming from the return value, the same case would hand null to addAll and crash. So onPostExecute reports when errorCode is not 0 and replaces the list only when there is a result. A failure with code 0 then stays silent and leaves the rows as they are.

The case without any subcategory changes deliberately. At present cat stays 0, products keeps its earlier contents, and those rows are shown again; a comment even says so. If the last subcategory of category 4 disappears between two visits, the user keeps seeing products that no longer belong there. Under the new loading the loop has nothing to request, the task returns an empty list rather than null, and the adapter is cleared. Empty and failed must therefore stay distinct, which is why null is kept for the failed or cancelled load.

Loading several subcategories means several requests in sequence, so a load lasts longer and the user is more likely to leave during it. Every onResume starts another task, and AsyncTask's plain execute runs tasks one after another on current platforms, so an abandoned load would hold up the fresh one. I keep a reference to the running task, cancel it in onPause, and check isCancelled before each product request. onPause is the natural counterpart, since onResume is where loading always begins again.

I cancel with false rather than true. Interrupting the thread in the middle of a request depends on how ServerApi reacts to an interrupt, which I would have to check first. Without the interrupt, the request under way finishes and the remaining ones are not sent, which is good enough.

The progress display needs care here, because a cancelled AsyncTask never reaches onPostExecute, and that is the only place that hides the progress today. onPause therefore hides it itself, but only if a load is still outstanding. onPostExecute clears the reference before hiding, so each showProgress is matched by exactly one hideProgress. That balance matters because TabbedFragment creates two of these fragments and assigns trackCallback as the loadingIndicator of both, so an extra hide from one could disturb the other.

The last piece is view recreation. onCreateView builds a new ProductListAdapter, so a fragment instance that gets its view rebuilt begins with a blank list even though products still holds the last load. With a longer load that blank period grows, and a failed refresh would leave the list blank altogether. Filling the new adapter from products before it is attached fixes both. On a first visit products is an empty list, so nothing is different there. The row click handler needs no attention, since it reads the adapter's own items.

I considered publishing each subcategory's products as they arrive. It would put the first rows up sooner, but on a refresh the list would shrink and grow again under the user's finger, and the all-or-nothing rule would be lost. I also leave one matter open: a product filed under two subcategories appears twice. Removing duplicates needs a dependable notion of equality for Product, which has to be checked before anything relies on it.

A test should pin down that two matching subcategories give both sets of products in order, with an unrelated category ignored. It should cover a failure on the second request, expecting the error code reported and the earlier rows intact, and a load without matches, expecting an empty list. Finally, pausing during a load should hide the progress once, send no further product requests after the one under way, and leave the adapter alone, and the next onResume should load everything afresh.

@@ -1,10 +1,10 @@
 /*
- * Shows the products of one category's subcategory in a list. The category id travels in the
- * fragment arguments under "categoryId" and is reread in onCreateView. Each onResume starts
- * LoadProductsTask, which finds the first category whose parentId equals that id and fetches its
- * products from ServerApi into the products field; onPostExecute then copies them into the adapter
- * or reports the error code. Tapping a row opens the detail screen with that product, and the
- * checkout button opens the checkout screen.
+ * Shows the products of all direct subcategories of one category in a list. The category id travels
+ * in the fragment arguments under "categoryId" and is reread in onCreateView. Each onResume starts
+ * LoadProductsTask, which fetches the products of every category whose parentId equals that id from
+ * ServerApi and returns them as one list; onPostExecute then copies them into the adapter or reports
+ * the error code, and onPause cancels a load still running. Tapping a row opens the detail screen
+ * with that product, and the checkout button opens the checkout screen.
  */
 package unnamed;
 
@@ -34,7 +34,10 @@
 	public ListView listView;
 	public LoadingIndicator loadingIndicator;
 	public ProductListAdapter productAdapter;
+	// The last complete load, replaced on the main thread only.
 	public ArrayList<Product> products = new ArrayList<>();
+	// The load in progress, or null when none is running.
+	private LoadProductsTask loadTask;
 	public Button checkoutButton;
 
 	/**
@@ -60,6 +63,8 @@
 		super.onCreate(savedInstanceState);
 		listView = (ListView) rootView.findViewById(R.id.list);
 		productAdapter = new ProductListAdapter(getActivity());
+		// A rebuilt view shows the last loaded products until the next load has finished.
+		productAdapter.items.addAll(products);
 		listView.setAdapter(productAdapter);
 		checkoutButton =  (Button) rootView.findViewById(R.id.checkout);
 		checkoutButton.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +91,26 @@
 	public void onResume() {
 		super.onResume();
 		loadingIndicator.showProgress();
-		new LoadProductsTask().execute();
+		loadTask = new LoadProductsTask();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so the progress is hidden here. The
+			// next onResume starts a fresh load.
+			loadTask.cancel(false);
+			loadTask = null;
+			loadingIndicator.hideProgress();
+		}
 	}
 
 	/**
-	 * The task always returns null; the list is handed over through the outer products field, and
-	 * errorCode, 0 on success, tells onPostExecute which case occurred.
+	 * Returns the products of all subcategories as one list, in the order of the category list. If
+	 * any request fails, the task returns null and errorCode, 0 on success, holds the code, so a
+	 * partly loaded list is never shown.
 	 */
 	public class LoadProductsTask extends AsyncTask<Void, Void, ArrayList<Product>> {
 		public int errorCode = 0;
@@ -99,21 +118,16 @@
 		@Override
 		public ArrayList<Product> doInBackground(Void... arg0) {
 			try {
-				// find the subcategory whose parent is this fragment's category
-				int cat = 0;
-				ArrayList<Category> cats = ServerApi.instance.getCategories(false);
-				for(Category c: cats) {
-					if(c.parentId == categoryId) {
-						cat = c.id;
-						break;
+				// If no subcategory matches, the list stays empty and clears the rows shown.
+				ArrayList<Product> loaded = new ArrayList<>();
+				for(int subcategoryId: findSubcategoryIds()) {
+					// After onPause nobody waits for the rest, so no further request is sent.
+					if(isCancelled()) {
+						return null;
 					}
+					loaded.addAll(ServerApi.instance.getProducts(subcategoryId));
 				}
-				// If no subcategory matches, cat stays 0 and products keep their earlier contents,
-				// which are shown again.
-				if(cat > 0) {
-					products = ServerApi.instance.getProducts(cat);
-				}
-				return null;
+				return loaded;
 			} catch (CodedException n) {
 				n.printStackTrace();
 				// errorCode is read on the main thread in onPostExecute, only after doInBackground
@@ -125,14 +139,31 @@
 
 		@Override
 		public void onPostExecute(ArrayList<Product> result) {
+			loadTask = null;
 			loadingIndicator.hideProgress();
-			if (errorCode == 0) {
+			if (errorCode != 0) {
+				// The adapter is left alone, so the last complete list stays on screen.
+				loadingIndicator.handleHttpError(errorCode);
+			} else if (result != null) {
+				products = result;
 				productAdapter.items.clear();
 				productAdapter.items.addAll(products);
 				productAdapter.notifyDataSetChanged();
-			} else {
-				loadingIndicator.handleHttpError(errorCode);
 			}
+		}
+
+		/**
+		 * Finds the ids of all categories whose parent is this fragment's category.
+		 */
+		private ArrayList<Integer> findSubcategoryIds() throws CodedException {
+			ArrayList<Integer> ids = new ArrayList<>();
+			ArrayList<Category> cats = ServerApi.instance.getCategories(false);
+			for(Category c: cats) {
+				if(c.parentId == categoryId && c.id > 0) {
+					ids.add(c.id);
+				}
+			}
+			return ids;
 		}
 	}
 }
